The code that refreshes the share-value alert screen after checks and deletions repeats itself. The delete-button rule hides the button in two separate branches. The cast-and-notify that redraws the list after deletions is written out twice, once in the error path and once on completion. I want each of these expressed once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The check listener decides whether the delete button is visible. When alert_list is null it sets the button to GONE. Otherwise it asks AlertShareValue.getFirstIndexOfChecked for the first checked index, sets VISIBLE for an index of zero or more, and sets GONE for anything else. The rule is simply "visible when a list exists and something in it is checked", but it is spread over nested branches with two identical GONE calls. The delete flow also redraws the list in two places. The error callback of the delete request does it, and so does the completion branch of deleteChecked. Both copy the same line that casts holder.getAlertsList().getAdapter() to BaseAdapter and calls notifyDataSetChanged.

For the listener, I want one boolean that combines the null test and the index test with a short-circuiting AND, followed by a single setVisibility with a conditional. Because of the short-circuit, getFirstIndexOfChecked is never called with a null list. That matches the current null branch. The listener stays a field with the same signature and still ignores its arguments, so the places that call it by hand with a null button keep working.

I considered moving the visibility rule into its own method and calling that instead of the listener. That would mean touching every hand-made call as well, which is a wider change than the duplication justifies, so I leave those calls alone. The redraw is different: it really is repeated, so it gets a small private helper. I place it next to deleteChecked and call it from both the error callback and the completion branch. In the helper I use this.holder. It is the same field the callbacks currently reach through AlertsValueOfShareFragment.this, because the helper is an instance method of the fragment.

Some examples, with the same result before and after. If alert_list is null, as before the list request succeeds, the old code takes the null branch and sets GONE. The new code computes false and also sets GONE. Take a loaded list of three alerts where only the second is checked. getFirstIndexOfChecked returns 1, the old code sets VISIBLE, and the new code computes true and sets VISIBLE. With nothing checked the index is negative, so both versions set GONE.

Nothing else moves. The error path still redraws before it shows errorDialog. The completion branch still stops the loading dialog, shows the deleted message and re-evaluates the button before redrawing. The adapter is present in both paths, because deletion only starts from a loaded list. A test should cover the button state for a null list, a list with no checks and a list with one check. It should also confirm that the list is redrawn once both after a failed delete and after the last deletion in the chain.

@@ -99,17 +99,11 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(AlertsValueOfShareFragment.this.alert_list == null){
-				AlertsValueOfShareFragment.this.holder.getDeleteButton().setVisibility(View.GONE);
-			}else{
-				// A negative index means no alert is checked, so the button is hidden.
-				int checked_index = AlertShareValue.getFirstIndexOfChecked(AlertsValueOfShareFragment.this.alert_list);
-				if(checked_index >= 0){
-					holder.getDeleteButton().setVisibility(View.VISIBLE);
-				}else{
-					holder.getDeleteButton().setVisibility(View.GONE);
-				}
-			}
+			// The button is shown only when the list is loaded and some alert is checked; a
+			// negative index means none is.
+			List<AlertShareValue> list = AlertsValueOfShareFragment.this.alert_list;
+			boolean anyChecked = list != null && AlertShareValue.getFirstIndexOfChecked(list) >= 0;
+			holder.getDeleteButton().setVisibility(anyChecked ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -151,7 +145,7 @@
         @Override
         public void onRequestError(String errorMessage) {
             // The alerts already deleted leave the list shown.
-            ((BaseAdapter) AlertsValueOfShareFragment.this.holder.getAlertsList().getAdapter()).notifyDataSetChanged();
+            refreshAlertsList();
             errorDialog(errorMessage);
         }
     };
@@ -171,7 +165,14 @@
             loadingDialogStop();
             showAcceptOnlyDialog(R.string.alerts_dialog_message_alerts_deleted);
             onCheckedChangeListener.onCheckedChanged(null,false);
-            ((BaseAdapter) AlertsValueOfShareFragment.this.holder.getAlertsList().getAdapter()).notifyDataSetChanged();
+            refreshAlertsList();
         }
     }
+
+    /**
+     * Redraws the list after alerts were removed from alert_list.
+     */
+    private void refreshAlertsList() {
+        ((BaseAdapter) this.holder.getAlertsList().getAdapter()).notifyDataSetChanged();
+    }
 }
